Double tap to zoom fires too easily. Any two finger-downs less than 300 ms apart toggle the zoom, wherever they land and whatever happened in between. A quick drag or flick followed by a tap zooms the image. So does a pinch that starts and ends fast and is followed by a touch, or two taps on opposite sides of the image. The double tap should need two real taps: the first must lift without dragging or pinching, and the second must land near the first. Otherwise ordinary panning and paging keep jumping the zoom level unexpectedly.

Today the double-tap check in `onTouchEvent` looks only at time. On every `ACTION_DOWN` it compares `event.getEventTime()` with `lastTapTime`. If the gap is under `DOUBLE_TAP_MS` it animates to 1 or to `DOUBLE_TAP_SCALE`. Otherwise it stores the new down time as `lastTapTime`. Nothing records whether that earlier touch was a tap at all, and nothing records where it was. The stored value is simply the time of the last down of any kind.

Two gestures suffer from this. The first is a drag. A zoomed image is panned by one-finger moves. If the drag lasts under 300 ms, as a quick flick easily does, and the user then touches the screen again, the second down toggles the zoom. The user meant to pan, not zoom out. The second is distance. Two taps far apart inside the time window also count. That is not a double tap in any sense users recognise, and it also picks the second tap as the pivot.

I want "tap" to mean something at the moment the first touch ends. A touch stays a tap candidate from its down until either a second finger arrives (`ACTION_POINTER_DOWN`) or the finger strays past a small slop from where it went down. Only when such a touch reaches `ACTION_UP` does it become the first half of a possible pair. Its down time and down point are then stored as `lastTapTime`, `lastTapX` and `lastTapY`. The next down then needs two things: the time check already in place, and a position within a second, larger slop of that stored point.

I keep the time window measured from down to down, as the `DOUBLE_TAP_MS` comment states and the existing example (1000 and 1250 ms) shows. So the down's time and point are stashed in `downTime`, `downX` and `downY` at down, and copied over only at up. A non-pairing down also resets `lastTapTime` to 0. That way a touch that is cancelled, or that never lifts as a tap, leaves nothing behind to pair with. The `ACTION_UP` branch then only has to fill the fields in when the touch qualified. `ACTION_CANCEL`, which likely arrives when the pager takes over a swipe at scale 1, just clears the candidate flag.

An alternative is to keep recording at down and add a check at the next down that the previous touch never moved. That still needs the same per-touch flag, and it would have to be read at the next down rather than at the touch's own end. Deciding at up is the natural point, and it keeps `lastTapTime` meaning "the last real tap". Another option is Android's `GestureDetector`, or `ViewConfiguration` for the slops. Both need a `Context`, and this controller is built through `newInstance()` with none, by both drawee views. So I use two pixel constants, `TAP_SLOP_PX` at 24 and `DOUBLE_TAP_SLOP_PX` at 100. They are not density-scaled, which is a compromise. They still sit next to `DOUBLE_TAP_MS` and are easy to revisit.

The move check sits in the single-pointer branch of `ACTION_MOVE`, before the `scale > 1f` test. It has to run at scale 1 too, where that move returns false, because a drag there must still disqualify the touch. Distances are compared squared through a small `within` helper next to `distance`, so no square root is taken on every move. The same helper serves the double-tap distance check at down.

After a successful double tap, `lastTapTime` is still set to 0 as before, so a third quick tap starts a new pair. I also clear `tapCandidate` there. The flag is already false there, cleared at the first tap's up, so the second tap's own up cannot record itself as a fresh first tap, and a third quick tap cannot toggle back. That matches what the existing comment on `lastTapTime` says must hold.

Now two examples. In the first, the user touches at (100, 100) at 1000 ms, drags to (400, 100), lifts at 1200 ms, then touches (400, 100) at 1250 ms. Under the present lines, 1250 − 1000 = 250 is under 300, so the zoom toggles around (400, 100). Under the new lines, the drag moves 300 px, past 24, so the first touch is no tap. Its down already reset `lastTapTime` to 0 and its up records nothing. At 1250 the gap from 0 is far over 300, and this down simply begins a new candidate.

In the second example, taps land at (100, 100) at 1000 ms and at (600, 900) at 1200 ms. Today that toggles. With the change, the offset is 500 by 800, about 943 px, well beyond 100, so it does not. A second tap at (130, 140) is 50 px away and still toggles, around (130, 140), exactly as before.

Other edge cases need a look. A quick pinch never qualifies, because `ACTION_POINTER_DOWN` clears the flag, and a lift of one finger of two is an `ACTION_POINTER_UP`, not `ACTION_UP`. The very first down after boot still compares against a `lastTapTime` of 0, the same as today. The initial `lastTapX` and `lastTapY` of 0 do not matter, since the time check fails first. Return values do not change: downs still return true, moves return what they did, and the default branch still returns `scale > 1f`. So the parent pager sees the same claims on events as before.

Several comments become false or incomplete and need mending. The file header says a down checks for a double tap "by event time". The `DOUBLE_TAP_MS` doc speaks only of downs. The `lastTapTime` doc does not say it now holds only real taps. And the comment beside the 1000/1250 example must name the new conditions. The class doc's "a double tap that zooms to 2x around the tap" stays true.

A test should drive synthetic `MotionEvent`s through `onTouchEvent`. It should pin five cases. Down, up, down within 300 ms and 100 px toggles `getScaleFactor()` toward 2. A down, a move past 24 px, an up, then a quick down does not toggle. Two quick taps 943 px apart do not toggle. A pinch followed by a quick tap does not toggle. Three quick taps toggle once, not twice. Because the toggle is animated, the assertions probably need the animator driven to its end, or a check that an animation was started, rather than an immediate read of the scale.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into a scale and translation kept in one Matrix. A down records the
- * finger and checks for a double tap by event time. A second finger sets a baseline spread, and
+ * finger and checks for a double tap by event time and by distance from the last tap, which only
+ * counts if it lifted without dragging or pinching. A second finger sets a baseline spread, and
  * later two-finger moves scale by the change in spread. One-finger moves pan only while zoomed.
  * Every change goes through zoomBy or a translate, then keepInBounds against the rect last given
  * to setViewBounds, and is reported to the listener.
@@ -21,9 +22,18 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
     /**
      * Two downs whose event times differ by less than this many milliseconds count as a double
-     * tap.
+     * tap, if the first touch was a tap and the second lands near it.
      */
     private static final long DOUBLE_TAP_MS = 300;
+    /**
+     * A finger that strays farther than this many pixels from where it went down is dragging, so
+     * its touch is no tap.
+     */
+    private static final float TAP_SLOP_PX = 24f;
+    /**
+     * The second down of a double tap must land within this many pixels of the first.
+     */
+    private static final float DOUBLE_TAP_SLOP_PX = 100f;
 
     /**
      * The same object is returned by getTransform, so a caller holding it sees every later change.
@@ -41,10 +51,26 @@
     private float lastDistance;
     private float lastX, lastY;
     /**
-     * Set to 0 after a double tap, so a third quick tap starts a new pair instead of toggling
-     * again.
+     * Down time of the last touch that ended as a tap. Set to 0 after a double tap, so a third
+     * quick tap starts a new pair instead of toggling again, and by any down that starts a new
+     * touch, so a touch that ends as no tap leaves nothing to pair with.
      */
     private long lastTapTime;
+    /**
+     * Where the last tap went down; a second down farther than DOUBLE_TAP_SLOP_PX away is no
+     * double tap.
+     */
+    private float lastTapX, lastTapY;
+    /**
+     * Time and point of the current touch's down, kept until its up decides whether it was a tap.
+     */
+    private long downTime;
+    private float downX, downY;
+    /**
+     * True while the current touch can still end as a tap; cleared by a second finger or by a
+     * move past TAP_SLOP_PX.
+     */
+    private boolean tapCandidate;
 
     public static AnimatedZoomableControllerSupport newInstance() {
         return new AnimatedZoomableControllerSupport();
@@ -78,19 +104,31 @@
                 lastY = event.getY();
                 long now = event.getEventTime();
                 // Downs at 1000 and 1250 ms differ by 250, under 300, so the second one toggles
-                // the zoom.
-                if (now - lastTapTime < DOUBLE_TAP_MS) {
+                // the zoom, provided the first touch lifted as a tap and this one lands within
+                // DOUBLE_TAP_SLOP_PX of it.
+                if (now - lastTapTime < DOUBLE_TAP_MS
+                        && within(event.getX() - lastTapX, event.getY() - lastTapY, DOUBLE_TAP_SLOP_PX)) {
                     lastTapTime = 0;
+                    // The second tap is spent on the toggle, so its own up records no new tap.
+                    tapCandidate = false;
                     // Any zoom above 1 goes back to 1; otherwise the image zooms to 2 around the
                     // tapped point.
                     animateTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
                     return true;
                 }
-                lastTapTime = now;
+                // Whether this touch is a tap is only known at its up, so its time and point wait
+                // until then, and the old tap no longer pairs with anything.
+                lastTapTime = 0;
+                downTime = now;
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
                 // Taken so that a pinch that follows reaches this controller; the pager still
                 // swipes an image that is not zoomed.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch is no tap.
+                tapCandidate = false;
                 lastDistance = distance(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -106,6 +144,10 @@
                     lastDistance = distance;
                     return true;
                 }
+                // A finger that strays past TAP_SLOP_PX from its down is dragging, not tapping.
+                if (tapCandidate && !within(event.getX() - downX, event.getY() - downY, TAP_SLOP_PX)) {
+                    tapCandidate = false;
+                }
                 if (scale > 1f) {
                     transform.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInBounds();
@@ -118,6 +160,18 @@
                 // its parent.
                 return false;
             default:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Only a touch that lifted without a drag or pinch becomes the first tap of a
+                    // possible pair.
+                    if (tapCandidate) {
+                        lastTapTime = downTime;
+                        lastTapX = downX;
+                        lastTapY = downY;
+                    }
+                    tapCandidate = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    tapCandidate = false;
+                }
                 // When one of two fingers lifts, the drag goes on from the remaining finger, so
                 // the image does not jump by the gap between the fingers.
                 if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
@@ -134,6 +188,11 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Whether an offset of dx, dy lies within slop pixels, compared squared to skip the root. */
+    private static boolean within(float dx, float dy, float slop) {
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     private void zoomBy(float factor, float pivotX, float pivotY) {
